A joined event without an id leaves an empty row in the list, and the code that builds the row cannot put anything there. Let it optionally supply its own content for such a row, including a way to trigger a refresh. Rows that supply nothing must stay empty as today.

In the joined branch, the row casts its entry to `JoinedEventItem`, reads `item.id`, and builds the click handler, the refresh action and the `JoinedEventCard` only inside `if (id != null)`. There is no other path, so an item without an id emits nothing. The list still has an entry at that index, but the user sees neither an event nor a hint that one is missing, and the constructor offers no way to change that.

I add a composable slot, `missingIdContent`, as the last constructor parameter, with an empty default. Drawing the normal card with a disabled click would need less API, but the present check suggests that `JoinedEventCard` probably relies on an id, and I would have to check that first. A fixed placeholder text would change every joined list and force a wording on it. With a slot, the caller decides. It receives the item, so it can show whatever the item does carry, and a refresh callback, because reloading is probably the most useful thing to offer when an id is missing.

To offer that callback, `refreshAction` has to be remembered before the id check instead of inside it, still keyed on `joinedComponent`. An id-less row therefore now creates an `EventJoinedRefreshAction` too; constructing it is probably cheap, but that is worth a check. The click handler stays in the branch that draws the card. Existing callers pass four positional arguments, so a defaulted fifth one leaves them compiling and their id-less rows empty.

Take kind 1 and an item whose id is null: today the row emits nothing, whatever the caller wants. With the slot set to a text composable, the same row shows that text, and with the slot left out it still emits nothing. An item with id 42 gets its card in both cases, and the slot is not called. A test should pin down these three outcomes, and also that the slot receives the very item at the given index.

@@ -24,6 +24,12 @@
     private val onClick: ((Long) -> Unit)?,
     private val extra: Any,
     private val kind: Int,
+    // Drawn in place of the card for a joined item without an id; onRefresh runs the joined
+    // component's refresh action. Explore rows never use it.
+    private val missingIdContent: @Composable (
+        item: JoinedEventItem,
+        onRefresh: () -> Unit,
+    ) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,10 +50,13 @@
                 val joinedComponent = extra as EventJoinedComponent
                 val item = items[index] as JoinedEventItem
                 val id = item.id
-                // A joined item without an id renders nothing, leaving an empty row.
-                if (id != null) {
+                val refreshAction = remember(joinedComponent) { EventJoinedRefreshAction(joinedComponent, 1) }
+                // A joined item without an id gets no card; missingIdContent fills its row instead,
+                // and the default content leaves the row empty.
+                if (id == null) {
+                    missingIdContent(item) { refreshAction() }
+                } else {
                     val clickHandler = remember(onClick) { ClickHandler(onClick, 1) }
-                    val refreshAction = remember(joinedComponent) { EventJoinedRefreshAction(joinedComponent, 1) }
                     JoinedEventCard(
                         item,
                         Modifier.fillMaxWidth(),
